The home screen tests only ever look at swiping in one direction and from the first tab. Nothing shows that a finger can walk through all five tabs and back, or that the last tab holds. Nothing shows that the guide can stop swiping a second time. Nothing shows that a tap after a stream error plays again in a fresh player.

The refusal case also does not check that the subscription message is something other than the player.

I want these behaviours covered so that a regression in the pager or the player shows up in the tests.

Today the tab test, loginShowsTheFiveTabs, jumps to each page with setCurrentItem(i, false). For each page it checks that the title strip contains the expected title and that the fragment tagged "android:switcher:" plus the pager id plus the index has the expected class. That proves the adapter is wired, but never that a user can reach those pages by hand. The only touch-driven coverage is in guideStopsSwiping, which drags leftwards twice from tab 0. Once with the guide on, where it expects to stay on 0. Once after the favorites button, where it expects to land on 1.

So four things go unpinned. The pager could stop letting a finger past one of the later pages. It could let a swipe run off the end. It could ignore rightward drags. And the guide might only be able to disable swiping once per session.

The titles and fragment classes live as locals inside loginShowsTheFiveTabs. The code that finds the PagerTabStrip among the pager's children is also inline there. Any new test that wants to say "tab i is showing" would have to copy all three. I therefore lift the two lists into constants, TITLES and PAGES. I also pull two helpers out of that loop.

The first helper is strip(home). It returns the first PagerTabStrip child of the pager. The old loop kept the last match, but the pager holds a single strip, so the result is the same. The second helper is assertShows(home, i). It first asserts that mViewPager.getCurrentItem() is i. It then waits, through Host.idleUntil, for Host.texts of the strip to contain TITLES.get(i). Last, it checks the switcher-tagged fragment against PAGES.get(i).

loginShowsTheFiveTabs becomes a loop of setCurrentItem followed by assertShows. It keeps every check it had and gains two more. It now asserts the current item explicitly. It also asserts that the strip is found at all. Before, a missing strip would have reached Host.texts as null and failed in some less readable way.

For rightward drags the private swipe helper has to generalise. Right now it hardcodes the x positions 300, 260, 40, 40 for down, move, move, up. I keep swipe(home) with exactly those positions, so guideStopsSwiping's existing calls drag the same path as before. The touch dispatch moves into drag(home, xs), which still builds the four events at y 200 with 10 ms between them. It still finishes with Host.idleUntil(() -> true). A new swipeBack(home) calls drag with 40, 80, 300, 300, the mirror image.

I considered giving swipe a direction flag instead. Two named helpers read better at the call sites, though. They also leave the existing two calls untouched.

The new test, swipingWalksTheTabs, opens home and asserts tab 0. It then swipes leftwards four times, asserting tabs 1 to 4 in turn, each with its title and its fragment class. One more leftward swipe must leave it on tab 4, since TITLES.size() - 1 is the last index. It then swipes back four times, asserting 3, 2, 1 and 0.

Take the default start, for example. Under the present tests, the only touch facts known are that one drag from tab 0 reaches 1. Under the new test, the same drag must first give getCurrentItem() == 1 with the strip showing "Радио" and a RadioFragment. After three more it must give 4, with "Условия" and a TermsFragment. An extra drag must still give 4, not something out of range.

The test relies on home starting on tab 0. guideStopsSwiping already depends on that, since it expects 0 after a blocked drag. It also assumes that the default state, with no guide open, lets the pager swipe. The favorites step implies that, since it is the way back to a swipeable pager.

guideStopsSwiping gets a second round. After favorites and the drag to tab 1, it swipes back and expects tab 0. It then presses button_program again, drags leftwards and expects to stay on 0. That pins that the guide's block can be toggled repeatedly rather than only once. The doc comment gains a clause saying so.

The player error path is covered only up to the dialog closing. playerErrorShowsDialog restarts the backend in its finally block and stops there. The interesting follow-up is what a user does next: tap the channel again. If a failed player were left around in the static field the @After hook mentions, the second tap could reuse a dead dialog or show nothing.

playerRecoversAfterError repeats the failure path: stop the backend, tap, wait up to 30000 ms for an AlertDialog, press its positive button, and wait for both dialogs to close. It restarts the backend in finally, as the existing test does. It then taps the same row again. It asserts that the latest dialog is not the failed one and is showing. It also waits for the log line "GET media.example/live/news24.m3u8 -> 200", the same line the happy-path test waits for on row 0.

The failed dialog is held in a local assigned once inside the try. It stays effectively final, so the idleUntil lambda can capture it. It is definitely assigned after the try-finally, so the later assertNotSame can use it.

The refusal test checks that, without a subscription, a tapped channel brings up one extra dialog whose header reads "Нямате активен абонамент!". It does not check that this dialog is the refusal rather than a player that also happens to carry a header view. I add assertNull on that dialog's textView_event_title. The player dialog carries that view, as the happy-path test reads it, and a plain message should not. This needs a static import of assertNull alongside the other Assert imports.

No check is dropped or loosened anywhere. The existing swipe path, the tags, the titles, the log lines and the timeout stay exactly as they were.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The tab titles, in pager order. */
+    private static final List<String> TITLES = Arrays.asList("ТВ", "Радио", "Телефон", "Профил", "Условия");
+
+    /** The page shown under each tab, in pager order. */
+    private static final List<Class<?>> PAGES = Arrays.asList(TvFragment.class, RadioFragment.class, PhoneFragment.class, ProfileFragment.class, TermsFragment.class);
+
     /** Closes the player left open, as leaving the screen does (it is held in a static field). */
     @After
     public void closeDialogs() {
@@ -57,25 +64,33 @@
     public void loginShowsTheFiveTabs() {
         HomeActivity home = Host.home();
         assertNotNull(home);
-        List<String> titles = Arrays.asList("ТВ", "Радио", "Телефон", "Профил", "Условия");
-        List<Class<?>> pages = Arrays.asList(TvFragment.class, RadioFragment.class, PhoneFragment.class, ProfileFragment.class, TermsFragment.class);
-        View strip = null;
-        for (int i = 0; i < home.mViewPager.getChildCount(); i++) {
-            if (home.mViewPager.getChildAt(i) instanceof PagerTabStrip) {
-                strip = home.mViewPager.getChildAt(i);
-            }
-        }
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < TITLES.size(); i++) {
             home.mViewPager.setCurrentItem(i, false);
-            String title = titles.get(i);
-            View shown = strip;
-            assertTrue(Host.idleUntil(() -> Host.texts(shown).contains(title)));
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":" + i);
-            assertEquals(pages.get(i), page.getClass());
-        }
-    }
-
-    /** The guide turns swiping between the tabs off; another TV tab turns it back on. */
+            assertShows(home, i);
+        }
+    }
+
+    /** Swiping leftwards walks through the tabs in order and stops at the last; rightwards walks back. */
+    @Test
+    public void swipingWalksTheTabs() {
+        HomeActivity home = Host.home();
+        assertShows(home, 0);
+        for (int i = 1; i < TITLES.size(); i++) {
+            swipe(home);
+            assertShows(home, i);
+        }
+        swipe(home);
+        assertShows(home, TITLES.size() - 1);
+        for (int i = TITLES.size() - 2; i >= 0; i--) {
+            swipeBack(home);
+            assertShows(home, i);
+        }
+    }
+
+    /**
+     * The guide turns swiping between the tabs off; another TV tab turns it back on, and the guide
+     * turns it off again.
+     */
     @Test
     public void guideStopsSwiping() {
         HomeActivity home = Host.home();
@@ -85,6 +100,11 @@
         home.findViewById(R.id.button_favorites).performClick();
         swipe(home);
         assertEquals(1, home.mViewPager.getCurrentItem());
+        swipeBack(home);
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        home.findViewById(R.id.button_program).performClick();
+        swipe(home);
+        assertEquals(0, home.mViewPager.getCurrentItem());
     }
 
     /**
@@ -130,6 +150,7 @@
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Нямате активен абонамент!", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        assertNull(dialog.findViewById(R.id.textView_event_title));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -152,11 +173,65 @@
         }
     }
 
-    /** Drags a finger leftwards over the pager. */
+    /** Once the stream can load again, a fresh tap after the error plays it in a new player. */
+    @Test
+    public void playerRecoversAfterError() {
+        HomeActivity home = Host.home();
+        View row = Host.row(home.findViewById(R.id.listView_tv_list), 0);
+        backend.Backend.stop();
+        Dialog failed;
+        try {
+            row.performClick();
+            failed = ShadowDialog.getLatestDialog();
+            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000));
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Host.idleUntil(() -> !failed.isShowing() && !error.isShowing()));
+        } finally {
+            backend.Backend.start();
+        }
+        row.performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, player);
+        assertTrue(player.isShowing());
+        assertTrue(Host.idleUntil(() -> backend.Backend.log().contains("GET media.example/live/news24.m3u8 -> 200")));
+    }
+
+    /** The pager's title strip. */
+    private static View strip(HomeActivity home) {
+        for (int i = 0; i < home.mViewPager.getChildCount(); i++) {
+            if (home.mViewPager.getChildAt(i) instanceof PagerTabStrip) {
+                return home.mViewPager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that tab {@code i} is current, with its title in the strip and its page in the pager. */
+    private static void assertShows(HomeActivity home, int i) {
+        assertEquals(i, home.mViewPager.getCurrentItem());
+        View strip = strip(home);
+        assertNotNull(strip);
+        String title = TITLES.get(i);
+        assertTrue(Host.idleUntil(() -> Host.texts(strip).contains(title)));
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_home + ":" + i);
+        assertEquals(PAGES.get(i), page.getClass());
+    }
+
+    /** Drags a finger leftwards over the pager, towards the next tab. */
     private static void swipe(HomeActivity home) {
+        drag(home, new int[] {300, 260, 40, 40});
+    }
+
+    /** Drags a finger rightwards over the pager, towards the previous tab. */
+    private static void swipeBack(HomeActivity home) {
+        drag(home, new int[] {40, 80, 300, 300});
+    }
+
+    /** Sends a touch down, two moves and an up over the pager at the given x positions. */
+    private static void drag(HomeActivity home, int[] xs) {
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] xs = {300, 260, 40, 40};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], 200, 0);
             home.mViewPager.dispatchTouchEvent(event);
